The dump-mode tests only cover the first card after dump mode is switched on. Nothing checks that dump mode applies to that one card and then ends, or that an ordinary read, with dump mode never chosen, opens no dump screen. The shared helper cannot help here. It always starts a fresh main screen and always holds the same card file, so a follow-up card cannot be held on the same screen. The helper should accept a screen and a card file, keep working as it does today for its other users, and these two behaviours should be tested.

Today `dumpOfNextCard()` does several things in one body. It starts a fresh `MainActivity` through `HistoryFixtures.startMain()` and clears the started activities. It selects `R.id.action_dump`, holds "felica-lite.txt" through `ReadCardTest.hold`, and then walks `getNextStartedActivity()` until it finds an intent whose component class is `NfcDumpActivity`, returning null if there is none. The first test already asserts that `MainActivity.dumpOnly` is false after the dump. That suggests dump mode is meant to cover a single card. But no test holds a second card to show that the flag change has the visible effect that matters, which is no second dump screen.

The cause of the gap is the shape of the helper. Because it creates its own activity and never returns it, a test cannot hold another card on the same screen afterwards. Because the card file is fixed inside it, a test cannot choose another card either. The search for the dump intent is also locked inside the helper, so a test that holds a card without dump mode has no way to ask whether a dump screen appeared.

I want to split the helper into three parts. The first is a search helper, `startedDumpScreen(MainActivity a)`, which holds the skip loop and returns the dump intent or null. The second is an overload `dumpOfNextCard(MainActivity a, String card)`, which clears the started activities, selects dump mode, holds the given card and returns the search result. The third is the existing no-argument `dumpOfNextCard()`, which stays as a one-line call to the overload with a fresh `startMain()` and "felica-lite.txt".

The no-argument form matters because the data report test creates a `DumpModeTest` and calls `dumpOfNextCard()` to get its intent. It must keep the same signature and run the same steps in the same order: start the screen, clear, select dump mode, hold felica-lite.txt, then search. The new body does exactly that, so that caller gets the same intent as before.

I could instead add a boolean parameter that switches the menu selection on or off inside `dumpOfNextCard`. That would make a helper named after dump mode also serve ordinary reads, and the boolean would be unclear at the call site. A separate search helper is clearer. A test that holds a card itself can then call `startedDumpScreen(a)` directly. The loop stays in one place, and its comment moves with it onto the new helper.

Two new tests follow from this. `dumpModeLastsForOneCardOnly` starts one screen and runs the overload with felica-lite.txt, asserting that the result is not null. It then clears the started activities, holds the same card again without selecting dump mode, and asserts that `startedDumpScreen(a)` returns null and that `dumpOnly` is still false. `holdingWithoutDumpModeStartsNoDumpScreen` starts a screen, clears it, holds the card, and asserts that no dump intent appears and that `dumpOnly` is false.

Holding the same card twice is deliberate. The card stays the same, so the only difference between the two holds is whether dump mode was chosen. A different card file could fail for reasons that have nothing to do with dump mode. I am not asserting anything about whether the second read marks the card slot as loaded. That depends on how the normal read path treats a card that was just seen, and it still has to be checked before it belongs in a test.

Here is one example. For felica-lite.txt with dump mode chosen, the first test expects the intent's `idm` extra to be "012E5100ABCDEF01", and that stays as it is. Today, holding felica-lite.txt a second time on the same screen is simply not possible from this class. With the new lines, that second hold yields null from `startedDumpScreen` because `dumpOnly` was reset after the first card. If the reset ever stops happening, the second hold would start `NfcDumpActivity` again and the new assertNull would fail.

There is a smaller sharpening as well. `nextCardIsShownRawWithItsIdmAndNotLoaded` calls `started.getStringExtra("idm")` right away. If no dump screen is started, that call throws a NullPointerException instead of failing clearly. Adding `assertNotNull(started)` first makes that failure explicit. This needs `assertNotNull` and `assertNull` to be imported from `org.junit.Assert` next to the existing static imports.

The class comment describes `dumpOfNextCard` as something that turns dump mode on and holds a card. It needs to say that the helper can now take a given activity and card file. It should also say that the dump applies to the next card only, and that a card held without dump mode starts no dump screen, so the header still matches what the class tests. The licence-dependent copy and save checks are left untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests of dump mode. dumpOfNextCard turns dump mode on from MainActivity's menu, holds a card,
- * and picks the NfcDumpActivity intent out of the started activities; the other tests build that
- * activity from the intent. The extras idm and dumpdata carry the card's raw dump, and the regular
+ * Tests of dump mode. dumpOfNextCard turns dump mode on from MainActivity's menu, holds a card
+ * (by default felica-lite.txt on a freshly started MainActivity, or a given card file on a given
+ * activity), and picks the NfcDumpActivity intent out of the started activities; the other tests
+ * build that activity from the intent. Dump mode applies to the next card only, and a card held
+ * without it starts no dump screen. The extras idm and dumpdata carry the card's raw dump, and the regular
  * card slot is left unloaded. Copy and save in the dump screen's menu depend on the licence, so
  * the menu is built again after a licence is granted and its items are checked anew.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,24 @@
 public class DumpModeTest {
     /** Dump mode from the menu, then a card: the dump screen's intent. */
     Intent dumpOfNextCard() throws Exception {
-        MainActivity a = HistoryFixtures.startMain();
+        return dumpOfNextCard(HistoryFixtures.startMain(), "felica-lite.txt");
+    }
+
+    /**
+     * Dump mode from the menu, then the given card held on the given activity: the dump screen's
+     * intent, or null if none was started.
+     */
+    Intent dumpOfNextCard(MainActivity a, String card) throws Exception {
         // Earlier started activities are cleared, so the search below sees only what this card
         // started.
         shadowOf(a).clearNextStartedActivities();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_dump));
-        ReadCardTest.hold(a, "felica-lite.txt");
+        ReadCardTest.hold(a, card);
+        return startedDumpScreen(a);
+    }
+
+    /** The dump screen's intent among the activities started on a, or null if none was started. */
+    Intent startedDumpScreen(MainActivity a) {
         Intent started = shadowOf(a).getNextStartedActivity();
         // Skips other started activities until the dump screen's intent, and returns null if none
         // was started.
@@ -59,6 +75,7 @@
     @Test
     public void nextCardIsShownRawWithItsIdmAndNotLoaded() throws Exception {
         Intent started = dumpOfNextCard();
+        assertNotNull(started);
         // The idm extra is the card's eight bytes as 16 hex digits.
         assertEquals("012E5100ABCDEF01", started.getStringExtra("idm"));
         String dump = started.getStringExtra("dumpdata");
@@ -96,4 +113,24 @@
         assertEquals("FeliCa", clip.getPrimaryClip().getDescription().getLabel().toString());
         assertEquals(started.getStringExtra("dumpdata"), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void dumpModeLastsForOneCardOnly() throws Exception {
+        MainActivity a = HistoryFixtures.startMain();
+        assertNotNull(dumpOfNextCard(a, "felica-lite.txt"));
+        // The same card is held again without choosing dump mode, so no second dump screen follows.
+        shadowOf(a).clearNextStartedActivities();
+        ReadCardTest.hold(a, "felica-lite.txt");
+        assertNull(startedDumpScreen(a));
+        assertFalse(MainActivity.dumpOnly);
+    }
+
+    @Test
+    public void holdingWithoutDumpModeStartsNoDumpScreen() throws Exception {
+        MainActivity a = HistoryFixtures.startMain();
+        shadowOf(a).clearNextStartedActivities();
+        ReadCardTest.hold(a, "felica-lite.txt");
+        assertNull(startedDumpScreen(a));
+        assertFalse(MainActivity.dumpOnly);
+    }
 }
